The salesman quota row accepts values that cannot describe a quota. A period or year of zero or below, or a negative quota amount, is stored without complaint and only shows up later as a wrong figure, far from where it came from. Setting such a value should fail at once with an IllegalArgumentException that names the column and the value, and the row should keep what it held before. Empty values must still be allowed, zero quotas must still be accepted, and no upper limit is wanted for period or year.

The setters for the period, the year and the two quota amounts do nothing but assign. setFperiod puts its argument into fperiod, setFyear into fyear, and setQuotaA and setQuotaB do the same with their BigDecimal arguments. The header comment says so openly: nothing checks that a period or year is in range or that quotas are non-negative. So the gap is known and described, but the row still takes whatever it is given.

The cause is that the types are much wider than the meaning. The comment above fperiod already notes that a Short holds -32768..32767, so half of that span and zero are no period or year at all. BigDecimal has no sign limit either. The type system therefore lets a slipped minus sign or an unset counter through, and with a bare assignment in each setter there is no second line of defence.

Take a period of -3. Under the present lines, setFperiod stores -3 and getFperiod would hand it on like any other number. Under the new lines the call throws an IllegalArgumentException with the text "FPERIOD must be 1 or greater, but was -3", and the field keeps its earlier value. A period of 3 is stored exactly as it is now, because the check hands back the same object it received.

For an amount, take new BigDecimal("-0.01"). Today setQuotaA stores it, and any total that includes it is a cent too low with nothing to point at the source. With the change the call fails with "QUOTA_A must not be negative, but was -0.01". By contrast new BigDecimal("0.00") has a signum of zero, so it goes through and keeps its scale of two.

I want the check in the setters because that is where a wrong value still has a culprit on the call stack. Checking in the getters would only report the damage after the fact, and would make reading a row throw. A separate validation method that somebody has to remember to call would leave the present hole open for every caller that forgets it, which is the same situation as today.

The check has to run before the assignment. Each setter assigns the result of a small helper, and the helper throws before it returns, so a refused value never reaches the field. That matters when a caller catches the exception and carries on with the row: it still holds the last good period or amount, not the bad one. I state this in the setter comments, since callers may come to rely on it.

Null needs its own decision. The comment on the two Short fields says they may be null, and a row that is being filled in probably has empty columns for a while. Refusing null would turn an ordinary half-entered row into an error, and nothing here asks for that. Both helpers test for null first, which also avoids unboxing a null Short in the comparison, and return it unchanged.

I do not add an upper limit for the period. Twelve looks tempting, but calendars with thirteen periods exist, and some plans run by week, so a limit of twelve could refuse valid rows. Nothing in these lines says which calendar applies. The lower bound of 1 holds for any numbering that counts from one, and it catches both zero and negative numbers. A real upper limit would need the calendar settings, which do not belong in this bean.

The year gets the same lower bound and, for the same reason, no upper one. I also do not demand four digits, because I do not know that every row stores the year that way. A year of 24 would still be accepted, just as it is now. What goes away is zero and anything negative, which a year column cannot sensibly hold. Sharing one helper between period and year keeps the two rules from drifting apart.

Callers I know of are unaffected. The code that applies defaults to a new row sets both quotas to BigDecimal.ZERO, and zero passes because only a signum below zero is refused. It also sets the organisation, which I leave alone. The other uses pass the class itself to build SQL or a validator, so they only need the class to stay as it is in name and mapping. No column annotation, field type or method signature changes.

One risk needs checking before this goes in: how rows come back from the database. If the loading code fills the bean through these setters, an already stored row with a negative amount would now fail to load instead of appearing with its bad value. If it writes to the fields directly, loading behaves as before. A quick query for rows with such values would settle whether this matters in practice, and any found should be corrected first.

Java deserialization is a related case. It writes the fields without calling setters, so a serialized row holding a bad period still arrives with it. I leave that as it is, because refusing to read saved objects is a harsher step than refusing new input. The comment on the period and year fields should say so plainly, otherwise a reader could take the narrower range as guaranteed for every instance.

The comments have to move with the behaviour. The header sentence that nothing is checked becomes false, and so does the claim that setters store values as given, at least for four of them. I rewrite it to name the checked columns and to say that the rest still store their input untouched. The quota field comment gains a sentence about the sign, next to its existing advice to use compareTo.

A test should pin the borders. For period and year: 1 is stored, 0 and -1 throw, null is stored, and Short.MAX_VALUE is stored so that nobody slips in an upper limit unnoticed. For both amounts: zero, 0.00 and a positive value are stored, -0.01 throws, and null is stored. After each refusal the getter should return the earlier value, and the message should contain the right column name, since swapping QUOTA_A and QUOTA_B would be an easy slip.

@@ -1,8 +1,10 @@
 /*
  * Holds one SALESMAN_QUOTA row as a serializable bean keyed by record key, with organisation,
- * employee, FYEAR and FPERIOD, two quota amounts and audit columns. Setters store values as given
- * and getters return them unchanged. Nothing here checks that a period or year is in range or that
- * quotas are non-negative.
+ * employee, FYEAR and FPERIOD, two quota amounts and audit columns. Getters return the stored
+ * values unchanged. The setters for FPERIOD, FYEAR, QUOTA_A and QUOTA_B refuse values that cannot
+ * describe a quota: a period or year below 1, or a negative amount. They accept null, since a
+ * column may still be empty while a row is being filled in. No upper limit is checked for the
+ * period or the year. All other setters store values as given.
  */
 package com.bririren.pst.entity;
 
@@ -29,8 +31,9 @@
 	@Column(name = "EMP_ID", length = 32)
 	private String empId;
 	/**
-	 * FPERIOD and FYEAR are Short, so each holds -32768..32767 and may be null. Auto-unboxing a
-	 * null into a short or int throws NullPointerException.
+	 * FPERIOD and FYEAR are Short, so the type allows -32768..32767 and null. The setters narrow
+	 * this to 1..32767 or null, but deserialization writes the fields directly and is not checked.
+	 * Auto-unboxing a null into a short or int throws NullPointerException.
 	 */
 	@Column(name = "FPERIOD")
 	private Short fperiod;
@@ -38,7 +41,8 @@
 	private Short fyear;
 	/**
 	 * QUOTA_A and QUOTA_B are BigDecimal, so arithmetic keeps exact decimal digits. Compare with
-	 * compareTo, since equals also compares scale and treats 5.0 and 5.00 as unequal.
+	 * compareTo, since equals also compares scale and treats 5.0 and 5.00 as unequal. The setters
+	 * refuse negative amounts; zero of any scale is a valid quota.
 	 */
 	@Column(name = "QUOTA_A")
 	private BigDecimal quotaA;
@@ -96,32 +100,56 @@
 		return fperiod;
 	}
 
+	/**
+	 * Stores FPERIOD. Null is accepted and leaves the period empty.
+	 *
+	 * @param fperiod period number, counted from 1, or null
+	 * @throws IllegalArgumentException if fperiod is below 1; the period held before is kept
+	 */
 	public void setFperiod(Short fperiod) {
-		this.fperiod = fperiod;
+		this.fperiod = requireOneOrGreater("FPERIOD", fperiod);
 	}
 
 	public Short getFyear() {
 		return fyear;
 	}
 
+	/**
+	 * Stores FYEAR. Null is accepted and leaves the year empty.
+	 *
+	 * @param fyear year number, 1 or greater, or null
+	 * @throws IllegalArgumentException if fyear is below 1; the year held before is kept
+	 */
 	public void setFyear(Short fyear) {
-		this.fyear = fyear;
+		this.fyear = requireOneOrGreater("FYEAR", fyear);
 	}
 
 	public BigDecimal getQuotaA() {
 		return quotaA;
 	}
 
+	/**
+	 * Stores QUOTA_A with its scale unchanged. Null is accepted and leaves the amount empty.
+	 *
+	 * @param quotaA amount, zero or greater, or null
+	 * @throws IllegalArgumentException if quotaA is negative; the amount held before is kept
+	 */
 	public void setQuotaA(BigDecimal quotaA) {
-		this.quotaA = quotaA;
+		this.quotaA = requireNotNegative("QUOTA_A", quotaA);
 	}
 
 	public BigDecimal getQuotaB() {
 		return quotaB;
 	}
 
+	/**
+	 * Stores QUOTA_B with its scale unchanged. Null is accepted and leaves the amount empty.
+	 *
+	 * @param quotaB amount, zero or greater, or null
+	 * @throws IllegalArgumentException if quotaB is negative; the amount held before is kept
+	 */
 	public void setQuotaB(BigDecimal quotaB) {
-		this.quotaB = quotaB;
+		this.quotaB = requireNotNegative("QUOTA_B", quotaB);
 	}
 
 	public String getCreateUserId() {
@@ -163,4 +191,36 @@
 	public void setLastupdate(Date lastupdate) {
 		this.lastupdate = lastupdate;
 	}
+
+	/**
+	 * Checks a period or year before it is stored.
+	 *
+	 * @param columnName column the value is meant for, used only in the message
+	 * @param value value to check, may be null
+	 * @return the same value, null included
+	 * @throws IllegalArgumentException if value is below 1
+	 */
+	private static Short requireOneOrGreater(String columnName, Short value) {
+		if (value != null && value < 1) {
+			throw new IllegalArgumentException(
+					columnName + " must be 1 or greater, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a quota amount before it is stored. Only the sign counts, so 0 and 0.00 both pass.
+	 *
+	 * @param columnName column the amount is meant for, used only in the message
+	 * @param amount amount to check, may be null
+	 * @return the same amount, null included
+	 * @throws IllegalArgumentException if amount is below zero
+	 */
+	private static BigDecimal requireNotNegative(String columnName, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(
+					columnName + " must not be negative, but was " + amount.toPlainString());
+		}
+		return amount;
+	}
 }
